When several rules fail for one field, the text reported for that field is every message joined with newlines, so a single input can end up with a stack of complaints beneath it. Let a chain ask, for an individual field, that only the first failing rule's message make up that text. It should not matter whether the request comes before or after the field's rules, and other fields must not be affected. Every message should still be recorded on the field, and chains that do not ask for this must report exactly what they report today.

Each field collects its messages in a list, and getFullError on the object turns that list into one string, walking it from index 0 to the end and putting a newline between neighbours. The text therefore grows with every failing rule. That suits a summary, but it is awkward under a single input, where the user can only fix one thing at a time and the first complaint is usually the one that matters. Nothing in that loop lets a caller ask for less.

The need is per field rather than per form. The header comment describes a chain in which field() makes an object current and the calls after it act on that object, so an option that also acts on the current object reads naturally there. I add firstErrorOnly() to the helper, right after field(), and have it set a flag on the current object and return this. It has the same precondition as the rules: field() has to come first, because there is no current object before that.

The main choice is where the flag takes effect. One way is to refuse a second message when it is recorded. That would make the result depend on where the option stands in the chain: placed after two failing rules it would come too late. It would also lose information, since code that inspects the recorded messages would no longer see them all. Applying the flag when the text is built avoids both problems. The list stays complete, and the option means the same thing before, between or after the rules.

So getFullError works out how many messages to include before it loops. Normally that is the size of the list; with the flag set and more than one message recorded, it is 1. Both the loop bound and the newline check have to use this number. If only the loop bound changed, the newline check would still compare against the full size and leave a newline after the single message, which the existing comment explicitly rules out.

Take a field whose list holds "a" and then "b". The present lines give "a\nb", and they keep giving that when the option is not used, because the count equals the list size. With the option set the count is 1, the loop appends "a", the check 0 < 0 is false, and the result is "a". With only "b" recorded, both settings give "b". With nothing recorded, the count stays 0 and the result is an empty string either way.

The flag is a plain boolean that starts out false, so existing chains keep their joined text. The login screen registers a single phone field with a success and an error listener and does not use the option, so what it gets back does not change. Whether a field counts as invalid is also unaffected: hasErrors looks at the size of the list, and the new lines only read that list. The field's layout and the combined text for a whole form probably both go through getFullError, in which case they follow the setting without further work; that is worth confirming when testing.

"First" here means first recorded, which is the order in which the rules are called, so the author of a chain decides priority by ordering the rules. I spell this out in the comment on the new method, because it makes rule order visible to the user in a way it is not when all messages are shown. The comment on getFullError and the header both describe the reported text or the recording of messages, so they should mention the option too.

Tests should pin down the joined text without the option, the single message with no trailing newline with it, and the same result when the option is called before the rules and after them. One more should use two fields, each with two failing rules, set the option on only one of them, and check that the other still reports both messages. The last should check that the limited field still holds both recorded messages.

@@ -4,7 +4,8 @@
  * object and records error strings on it, so field() must come before the first rule. A validate()
  * variant then gathers the objects that have errors into a ValidationErrors and calls the error or
  * success listener. Errors are stored on the objects themselves, so running a rule twice records
- * its message twice.
+ * its message twice. firstErrorOnly() limits the text reported for the current field to its first
+ * message; every message is still recorded.
  */
 package ru.velrefen.helpers;
 
@@ -41,6 +42,16 @@
     public ValidationHelper field(ValidationObject object) {
         this.object = object;
         objects.add(object);
+        return this;
+    }
+
+    /**
+     * Makes the current field report only the first of its messages, in the order the rules were
+     * called. It may stand anywhere after field(), before or after the rules of that field, and it
+     * does not affect other fields. All messages stay available through getErrors().
+     */
+    public ValidationHelper firstErrorOnly() {
+        object.setFirstErrorOnly(true);
         return this;
     }
 
@@ -176,6 +187,8 @@
         private Object field;
         private String key;
         private TextInputLayout layout;
+        // Affects only the text built by getFullError, never what is recorded in errors.
+        private boolean firstErrorOnly;
 
         public ValidationObject(Object obj, String key) {
             this(obj, key, null);
@@ -209,13 +222,26 @@
         }
 
         /**
-         * Messages are joined with newlines and no trailing one: ["a", "b"] gives "a\nb".
+         * Limits the text of getFullError to the first recorded message when set to true. The list
+         * of errors itself is not shortened.
+         */
+        public void setFirstErrorOnly(boolean firstErrorOnly) {
+            this.firstErrorOnly = firstErrorOnly;
+        }
+
+        /**
+         * Messages are joined with newlines and no trailing one: ["a", "b"] gives "a\nb". With
+         * firstErrorOnly set, the same list gives just "a".
          */
         public String getFullError() {
+            int count = errors.size();
+            if (firstErrorOnly && count > 1) {
+                count = 1;
+            }
             StringBuilder err = new StringBuilder();
-            for (int i = 0; i < errors.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 err.append(errors.get(i));
-                if (i < errors.size() - 1) {
+                if (i < count - 1) {
                     err.append("\n");
                 }
             }
